Every time an onboarding page is bound, the view holder repeats work that belongs to its creation: it sets new click listeners on both buttons, makes the page container visible again and replaces the whole Compose content. Nothing marks where one page ends and the next begins either, so state remembered inside the screen can carry over when a holder is recycled. Please have each holder do that setup once, so that a bind only supplies the new page. A different page must start with fresh screen state. Button texts, visibility, reported positions and existing callers should stay as they are.

Today bindTo mixes two kinds of work. Setting the button texts and visibility depends on the uiModel, so it has to happen on every bind. The rest does not depend on which page is shown: the two setOnClickListener calls have the same body each time, isVisible on simpleOnboardingPageContainer is always set to true, and setContent always calls DefaultOnboardingScreen. Only the captured values differ. The cause is that the holder has nowhere to keep those values, so every bind must create new lambdas that capture them.

The repeated setup is wasteful but modest in cost. The more interesting problem is state. The comment above the container says that replacing the content means a recycled holder never shows the previous page. That covers the parameters, but not what the screen remembers. Each bind's content lambda comes from the same call site, so Compose can match it to the existing group and keep remembered values when the composition survives recycling. If the screen remembers a scroll offset or an animation, page B can then start from page A's value. Whether DefaultOnboardingScreen remembers anything still has to be checked, but the holder should not depend on the answer.

I want the holder to do its setup in an init block and to keep the last bound values in properties. currentModel and imageBackgroundCallback are read during composition, so they become snapshot state through mutableStateOf. Writing a different value then triggers recomposition without another setContent call. selectPlansCallback is read only inside a click listener, at the moment of the click, so a plain property is enough. These properties must be declared above the init block, because Kotlin runs initializers in textual order.

Another option is to pass both callbacks to the holder's constructor and reduce bindTo to the model. That reads slightly better, but OnboardingFlowViewHolder is a public nested class, and the change would break its constructor and bindTo for anyone who uses them directly. Storing what bindTo receives gives the same one-time setup with both signatures intact. It also keeps the present rule that the callbacks from the latest bind are the ones that count. OnboardingFlowFragment constructs the delegate and OnboardingFlowAdapter takes it as a parameter, and neither has to change.

For page separation I wrap the screen in key(model). When the new model is not equal to the old one, Compose discards the old group and builds a new one, so remembered values start again. The price is that a page change builds the screen's subtree afresh instead of updating it in place. I accept that, because these are separate pages and not updates of one page. Keying on adapterPosition would be wrong, since a page can move without becoming another page.

Take one holder that is bound to page A and then to page B. Under the present lines, those two binds make four setOnClickListener calls and two setContent calls, and no key separates A's remembered state from B's. With the new lines, the holder makes two setOnClickListener calls and one setContent call when it is created. The second bind writes B to currentModel, key sees a different model, and the screen starts fresh for B.

Now take a holder that is bound twice to an equal model. At present the second bind still installs a new content lambda. With mutableStateOf's default structural comparison, writing an equal value to currentModel is not a change, so that write causes no recomposition and remembered state stays. This relies on the model being immutable: if someone changed a model in place and bound the same instance again, the write would go unnoticed. SimpleOnboardingUiModel is probably an immutable data class, but I should confirm that.

There is now a short period between creation and the first bind in which the holder is wired but has no page. currentModel is null then, so CurrentPage returns without composing anything. The initial callbacks are empty functions, so a click in that period does nothing. Making the container visible once is enough as far as this holder is concerned, because bindTo only ever sets it to true.

Click behaviour stays the same after a bind. Both listeners still read adapterPosition when the click happens, so a holder bound at index 1 and then moved to index 2 reports 2, as it does now. RecyclerView.NO_POSITION is still passed on if the holder has no position. Filtering it would be a separate decision about what the callback accepts. The comments about the position and the container move with the code they describe, and the header comment has to say what happens at creation and what happens on each bind.

A test should bind one holder to two different models and check that the second page is displayed and that a value remembered under the first page is reset. It should also bind an equal model twice and check that the remembered value survives. For the buttons, it should bind twice with different callbacks, click, and expect exactly one call, to the second callback, with the current adapter position.

@@ -2,14 +2,19 @@
  * Shows simple onboarding pages in a RecyclerView. The delegate accepts only
  * SimpleOnboardingUiModel items and inflates one IOnboardingFlowBinding per holder. On bind, it
  * casts the holder and the item and passes them to the view holder with the two callbacks. The
- * holder gives both buttons the same text and shows at most one of them. It wires both buttons to
- * report the adapter position, then sets a Compose DefaultOnboardingScreen as the content of the
- * page container.
+ * holder wires both buttons and sets the Compose content of the page container once, when it is
+ * created. Each bind gives both buttons the same text, shows at most one of them, and hands the
+ * new page to the composition, which shows it in a DefaultOnboardingScreen.
  */
 package com.zendemex.features.onboarding.presentation.flow.adapterdelegates
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.features.onboarding.databinding.IOnboardingFlowBinding
@@ -49,32 +54,43 @@
         private val binding: IOnboardingFlowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Values from the latest bindTo call. The composition reads the first two, so they are
+        // snapshot state. The last one is only read when a click happens.
+        private var currentModel by mutableStateOf<OnboardingFlowItemUiModel.SimpleOnboardingUiModel?>(null)
+        private var imageBackgroundCallback by mutableStateOf<() -> Unit>({})
+        private var selectPlansCallback: (Int) -> Unit = {}
+
+        init {
+            // adapterPosition is read when the click happens, not at bind time, so the index stays
+            // current after items move. It can be RecyclerView.NO_POSITION if the holder no longer
+            // has a position.
+            binding.buttonPrimary.setOnClickListener {
+                selectPlansCallback(adapterPosition)
+            }
+            binding.buttonSecondary.setOnClickListener {
+                selectPlansCallback(adapterPosition)
+            }
+            binding.simpleOnboardingPageContainer.isVisible = true
+            binding.simpleOnboardingPageContainer.setContent {
+                CurrentPage()
+            }
+        }
+
         fun bindTo(
             uiModel: OnboardingFlowItemUiModel.SimpleOnboardingUiModel,
             onSelectPlansClicked: (Int) -> Unit,
             onImageBackgroundClicked: () -> Unit
         ) {
+            selectPlansCallback = onSelectPlansClicked
+            imageBackgroundCallback = onImageBackgroundClicked
             // Both buttons receive the same text. Visibility alone decides which one the user
             // sees.
             binding.buttonPrimary.text = uiModel.actionButton.text
             binding.buttonPrimary.isVisible = shouldShowPrimaryButton(uiModel)
             binding.buttonSecondary.text = uiModel.actionButton.text
             binding.buttonSecondary.isVisible = shouldShowSecondaryButton(uiModel)
-            // adapterPosition is read when the click happens, not at bind time, so the index stays
-            // current after items move. It can be RecyclerView.NO_POSITION if the holder no longer
-            // has a position.
-            binding.buttonPrimary.setOnClickListener {
-                onSelectPlansClicked(adapterPosition)
-            }
-            binding.buttonSecondary.setOnClickListener {
-                onSelectPlansClicked(adapterPosition)
-            }
-            // The container is made visible and its content replaced on every bind, so a recycled
-            // holder never shows the previous page.
-            binding.simpleOnboardingPageContainer.isVisible = true
-            binding.simpleOnboardingPageContainer.setContent {
-                DefaultOnboardingScreen(uiModel = uiModel, onImageBackgroundClicked = onImageBackgroundClicked)
-            }
+            // A model that differs from the previous one makes CurrentPage recompose.
+            currentModel = uiModel
         }
 
         /**
@@ -87,5 +103,17 @@
 
         private fun shouldShowSecondaryButton(uiModel: OnboardingFlowItemUiModel.SimpleOnboardingUiModel) =
             !uiModel.actionButton.showActionButtonsInRoot && uiModel.actionButton.state == ButtonState.SECONDARY
+
+        /**
+         * Shows nothing before the first bind. The key keeps state that the screen remembers for
+         * one page from carrying over to a different page in a recycled holder.
+         */
+        @Composable
+        private fun CurrentPage() {
+            val model = currentModel ?: return
+            key(model) {
+                DefaultOnboardingScreen(uiModel = model, onImageBackgroundClicked = imageBackgroundCallback)
+            }
+        }
     }
 }
